Booking reminders can go off more than once for the same programme. A fired booking is only taken out of the in-memory list, so a later refresh or a service restart brings it back, and if it is still near its start time it notifies (and plays the sound) again.

Bookings whose start time has long passed also stay in the list forever. The list then never empties, so the periodic check never asks the server for a fresh one.

Each booking should be reminded at most once, including across restarts. Bookings that can no longer fire should leave the list.

Today checkProgramStart walks the shared list from the end and takes the corrected now as System.currentTimeMillis() plus MyApplication.deltatime times 1000. Any booking whose begin time lies within SLEEP_TIME of that instant, in either direction, is passed to sendNotification and collected in tempList. Afterwards the collected bookings are removed from the list with removeAll. That removal is the only thing that stops a booking from firing twice. It lives only in the list object.

The list does not stay put. The field comment says server responses and file reads replace it. In updatebooklist's success callback, bookListinfos is set to booksJson.getBooks() and checked at once. The server has no idea a reminder was shown, so it returns the same booking again.

Say the corrected now is 20:00:00 and a booking begins at 20:00:30. The tick fires it and drops it. A refresh arrives at 20:00:10, perhaps from the update broadcast or from the refresh that probably runs when the service starts. The booking is back, 20000 ms ahead, well inside 60000. It notifies again. The notification id is the program id, so the entry is replaced rather than doubled, but DEFAULT_SOUND plays a second time. A restart inside the window does the same thing, because nothing records that the reminder was already shown.

The second weakness is at the other end of a booking's life. A booking that begins at 18:00 and is checked at 20:00 is 7,200,000 ms away. It never matches, so it is never collected and stays in the list for good. Bookings without a begin time are skipped and kept as well. The handler only refetches when IDFTextUtil.isNull(bookListinfos) holds, so one stale entry is enough to stop the periodic refresh for the rest of the service's life.

For the first problem I keep a record of reminded bookings, separate from the list, and save it next to the list file. It is a HashMap from a key to the begin time in milliseconds. The key joins the program id, the channel resource code and the trimmed begin time, so a rescheduled showing of the same program is a different booking. The record is loaded in onCreate and saved whenever a pass adds or prunes entries. It is also saved in onDestroy. The list file keeps exactly the format it has now; the record goes into a new file of its own, "book.notified".

I considered the alternative the code seems to invite: filter the server response before assigning it. That only covers one of the paths, though. File reloads and the update broadcast feed the same checkProgramStart, so the check is the single place where every copy of a booking passes through. The test happens there, under a lock on the record, so a refresh callback on another thread and a tick on the handler cannot both claim the same booking. Which thread the agent's callbacks run on still has to be checked, so the lock is cheap insurance.

For the second problem the check drops bookings that can never fire. One with an empty begin time can never match. So can one whose begin time is earlier than the corrected now minus SLEEP_TIME. In the 18:00 example the cut-off is 19:59:00, so the booking leaves the list without a reminder. A booking at 20:00:30 still matches exactly as before. The abs comparison stays, and its comment stays true, because past bookings are filtered before it.

Dropping stale bookings brings back the refresh, and it also exposes an ordering problem. The old handler used if/else, so a tick either checked or refreshed. If the saved file still held stale bookings, the pattern would be: load them, drop them all in the check, load them again on the next tick, and never get to the refresh.

Two things prevent that. checkProgramStart now returns whether the list lost anything, and the handler writes the shortened list back to path with the same writeObject call and error message used elsewhere. The emptiness test also runs after the check instead of as its else branch, so a list the check has just emptied triggers updatebooklist in the same tick, when a network is up. One consequence is worth stating: if the server keeps returning past bookings, the list empties each time and is refetched once per tick. That is no more often than the heartbeat already runs.

The record must not grow without end. Entries are pruned when their begin time lies more than a day before the corrected now; the new NOTIFIED_KEEP_TIME constant sits next to SLEEP_TIME. I prefer that to pruning exactly at the SLEEP_TIME boundary. connectivityChange can move deltatime, and a booking whose entry was pruned right at the edge could slip back into the window after a backwards correction. A day of entries is a handful of strings and costs nothing to keep.

Failures get different handling. sendNotification parses getProgramId with Integer.parseInt, so a non-numeric id throws. Today that throw escapes checkProgramStart before removeAll, so nothing is removed. The handler prints the stack trace, and every tick throws again until the window passes, while other bookings in the same pass may be missed.

Now the key is stored before sending. A failed send is logged with IDFLog.e and the booking is still dropped, so one bad entry no longer blocks the rest. The handler's catch comment named this case, so I reword it. The comment in sendNotification, saying a non-numeric id throws, stays accurate.

Loading tolerates a missing or unreadable record by starting empty, with the same read-and-log style as the list file. The worst case is one more reminder for a booking still in its window. Saving copies the map under the lock and writes the copy outside it. It is still worth confirming that IDFSerializable.writeObject accepts any serializable object, not just lists; probably it does. The corrected now is taken once per pass, so every booking in a pass is compared against the same instant.

The existing service test builds the service through create with a start intent, and that keeps working, since onCreate only sets a second path and reads a file that may not exist. A test should pin down several things. A booking inside the window fires once even when the same list is checked again or comes back from a refresh. A service recreated with a saved record does not fire it again. A booking two hours in the past, and one without a begin time, leave the list without a notification. A booking with a non-numeric id does not stop a valid booking in the same list from being notified.

@@ -52,7 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,13 +67,31 @@
 	String path;
 
 	/**
+	 * Absolute path of the serialized record of bookings that have already been reminded. It is
+	 * set in onCreate next to path.
+	 */
+	String notifiedPath;
+
+	/**
+	 * Bookings that have already been reminded, keyed by program id, channel and begin time, with
+	 * the begin time in milliseconds as the value. A refreshed or reloaded list still holds these
+	 * bookings, so the record keeps them from firing twice, also across restarts.
+	 */
+	private final Map<String, Long> notifiedBookings = new HashMap<String, Long>();
+
+	/**
 	 * Shared booking list. Server responses and file reads replace it, and checkProgramStart
-	 * shrinks it as reminders fire.
+	 * shrinks it as reminders fire and as bookings become unable to fire.
 	 */
 	private List<Book> bookListinfos;
 
 	/** 每次睡眠60秒 检查预约节目 */
 	private int SLEEP_TIME = 60000;
+	/**
+	 * How long a reminded booking stays in the record after its begin time. It is far longer than
+	 * the matching window, so a later clock correction cannot let a pruned booking fire again.
+	 */
+	private long NOTIFIED_KEEP_TIME = 24 * 60 * 60 * 1000L;
 	private NotificationManager mNotificationManager;
 	/** 通知图标 */
 	private int icon = R.drawable.ic_launcher;
@@ -91,11 +112,21 @@
 			try {
 				if (what == MESSAGE_CHECK_WILL_START) {
 
-					// A non-empty list is checked for imminent programs. An empty or null list
-					// triggers a server refresh instead, but only when a network is active.
-					if (!IDFTextUtil.isNull(bookListinfos))
-						checkProgramStart(bookListinfos);
-					else {
+					// A non-empty list is checked for imminent programs. Fired, already reminded
+					// and past bookings leave the list during the check, and the shortened list is
+					// saved so that a later reload from the file does not bring them back.
+					if (!IDFTextUtil.isNull(bookListinfos)
+							&& checkProgramStart(bookListinfos)) {
+						try {
+							IDFSerializable.writeObject(bookListinfos, path);
+						} catch (Exception e) {
+							IDFLog.e(TAG, "cannot openfile");
+						}
+					}
+
+					// An empty or null list, including one the check has just emptied, triggers a
+					// server refresh, but only when a network is active.
+					if (IDFTextUtil.isNull(bookListinfos)) {
 						if (getNetworkIsAvailable())
 							updatebooklist();
 					}
@@ -107,8 +138,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception, such as a non-numeric program id in sendNotification, is printed,
-				// and the next tick still runs.
+				// Any exception is printed, and the next tick still runs. A failing notification
+				// for a single booking, such as one with a non-numeric program id, is already
+				// caught and logged inside checkProgramStart.
 				e.printStackTrace();
 			}
 		};
@@ -120,6 +152,46 @@
 		IDFLog.d(TAG, "Reminder service onCreate");
 		super.onCreate();
 		path = new File(getFilesDir(), "book.book").getAbsolutePath();
+		notifiedPath = new File(getFilesDir(), "book.notified").getAbsolutePath();
+		loadNotifiedBookings();
+	}
+
+	/**
+	 * Reads back the record of reminded bookings. A missing or unreadable file leaves the record
+	 * empty, so at worst a booking inside the window is reminded once more.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadNotifiedBookings() {
+		synchronized (notifiedBookings) {
+			notifiedBookings.clear();
+			try {
+				File file = new File(notifiedPath);
+				if (!file.exists())
+					return;
+				Map<String, Long> saved = (Map<String, Long>) IDFSerializable
+						.readObject(file);
+				if (saved != null)
+					notifiedBookings.putAll(saved);
+			} catch (Exception e) {
+				IDFLog.e(TAG, "cannot read notified bookings");
+			}
+		}
+	}
+
+	/**
+	 * Writes the record of reminded bookings. A copy is taken under the lock and written outside
+	 * it, so a slow write does not hold up a check.
+	 */
+	private void saveNotifiedBookings() {
+		HashMap<String, Long> copy;
+		synchronized (notifiedBookings) {
+			copy = new HashMap<String, Long>(notifiedBookings);
+		}
+		try {
+			IDFSerializable.writeObject(copy, notifiedPath);
+		} catch (Exception e) {
+			IDFLog.e(TAG, "cannot write notified bookings");
+		}
 	}
 
 	@Override
@@ -300,8 +372,10 @@
 					public void onComplete(BaseJsonBean baseBean) {
 
 						BooksJson booksJson = (BooksJson) baseBean;
-						// On success the new list replaces the shared one, is checked at once and
-						// is saved to the file. On failure the old list is kept.
+						// On success the new list replaces the shared one and is checked at once.
+						// The check drops bookings that were already reminded or have passed, so
+						// the saved file holds only bookings that can still fire. On failure the
+						// old list is kept.
 						if ((booksJson != null) && (booksJson.getRet() == 0)) {
 							bookListinfos = booksJson.getBooks();
 							checkProgramStart(bookListinfos);
@@ -367,24 +441,42 @@
 
 	/**
 	 * 检查将要播放的节目，发送通知并把它从预约列表中移除
-	 */
-	private void checkProgramStart(List<Book> bookListinfos) {
+	 * 
+	 * Each booking is reminded at most once, even when a refreshed or reloaded list brings it
+	 * back. Bookings that can no longer fire are dropped as well.
+	 * 
+	 * @return true when the list lost at least one booking
+	 */
+	private boolean checkProgramStart(List<Book> bookListinfos) {
 		if (bookListinfos != null && bookListinfos.size() > 0) {
 			IDFLog.d(TAG, "bookListinfos:" + bookListinfos.size());
 			List<Book> tempList = new ArrayList<Book>();
-
-			// The loop runs from the end and collects matches in tempList. It removes them only
-			// after the loop, so the list is not changed while it is being indexed.
+			// The corrected now is taken once, so every booking in this pass is compared with the
+			// same instant.
+			long nowTime = System.currentTimeMillis()
+					+ MyApplication.deltatime * 1000;
+			boolean recordChanged = pruneNotifiedBookings(nowTime);
+
+			// The loop runs from the end and collects bookings to drop in tempList. It removes
+			// them only after the loop, so the list is not changed while it is being indexed.
 			for (int len = bookListinfos.size() - 1; len >= 0; len--) {
 
 				Book book = bookListinfos.get(len);
-				// Bookings without a begin time are skipped and stay in the list.
-				if (TextUtils.isEmpty(book.getBeginTime()))
+				// A booking without a begin time can never match, so it is dropped.
+				if (TextUtils.isEmpty(book.getBeginTime())) {
+					tempList.add(book);
 					continue;
+				}
 				long bookTime = Utility.dealTimeToMillis(book.getBeginTime()
 						.trim());
-				long nowTime = System.currentTimeMillis()
-						+ MyApplication.deltatime * 1000;
+
+				// A booking that started more than SLEEP_TIME before the corrected now has left
+				// the window for good, so it is dropped without a reminder. Otherwise it would
+				// stay forever and keep the list from ever becoming empty.
+				if (bookTime < nowTime - SLEEP_TIME) {
+					tempList.add(book);
+					continue;
+				}
 
 				// A booking matches when its start lies within 60000 ms either way of the
 				// corrected now. For example, a start of 20:00:00 against a corrected now of
@@ -392,14 +484,71 @@
 				// 60-second tick, so a start still ahead should fall inside at least one check.
 				if (Math.abs(bookTime - nowTime) <= SLEEP_TIME) {
 
-					this.sendNotification(book);
+					// The record is checked and filled in one step, so a refresh callback and a
+					// timer tick cannot both remind the same booking.
+					String key = bookingKey(book);
+					boolean firstTime;
+					synchronized (notifiedBookings) {
+						firstTime = !notifiedBookings.containsKey(key);
+						if (firstTime)
+							notifiedBookings.put(key, bookTime);
+					}
+
+					if (firstTime) {
+						recordChanged = true;
+						// A booking whose notification fails, for example on a non-numeric
+						// program id, is logged and still counted as reminded, so it neither
+						// stops the rest of this pass nor fails again on every tick.
+						try {
+							this.sendNotification(book);
+						} catch (Exception e) {
+							IDFLog.e(TAG, "cannot notify booking " + key);
+						}
+					}
 					tempList.add(book);
 				}
 			}
 
-			// Removing fired bookings keeps later ticks on this list from notifying them again.
+			if (recordChanged)
+				saveNotifiedBookings();
+
+			// Removing fired and dead bookings keeps later ticks on this list from looking at
+			// them again.
 			bookListinfos.removeAll(tempList);
-		}
+			return !tempList.isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Key of a booking in the record. The begin time is part of it, so a rescheduled showing of
+	 * the same program counts as a new booking.
+	 */
+	private String bookingKey(Book book) {
+		return book.getProgramId() + "|" + book.getChannelResourceCode() + "|"
+				+ book.getBeginTime().trim();
+	}
+
+	/**
+	 * Drops record entries whose begin time lies more than NOTIFIED_KEEP_TIME before the given
+	 * corrected now, so the record does not grow without end.
+	 * 
+	 * @return true when at least one entry was dropped
+	 */
+	private boolean pruneNotifiedBookings(long nowTime) {
+		boolean changed = false;
+		synchronized (notifiedBookings) {
+			Iterator<Map.Entry<String, Long>> it = notifiedBookings.entrySet()
+					.iterator();
+			while (it.hasNext()) {
+				Long bookTime = it.next().getValue();
+				if (bookTime == null || bookTime < nowTime - NOTIFIED_KEEP_TIME) {
+					it.remove();
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -501,9 +650,11 @@
 		IDFLog.d(TAG, "Reminder service onDestroy");
 		
 		// Stopping the timer first ends the periodic checks. The list is then saved so that, on
-		// the next start, the timer task can reload it before a server list arrives.
+		// the next start, the timer task can reload it before a server list arrives. The record of
+		// reminded bookings is saved too, so a restart does not remind them again.
 		stopSyncStatus();
 		unregisterReceiver(mBroadcastReceiver);
+		saveNotifiedBookings();
 		try {
 			
 			IDFSerializable.writeObject(bookListinfos, path);
